An ActionTask made with a number that stands for no action is accepted today. When it runs, it is treated as the read-aloud action: it either fails on a cast that has nothing to do with the mistake, or quietly acts on the wrong thing. A page editor paired with an action that is not for editors, or the reverse, also goes unnoticed until the action runs. Such mistakes should be refused with an IllegalArgumentException when the task is created, with a message that names the number. Valid tasks, including read-aloud at 29, must behave as now.

ActionTask picks its behaviour from an integer kind, and the switch in a() ends in a default label that holds real work. That branch casts owner to app.library4.ReadAloudController and target to SpeechPlayer, then goes on to the read-aloud progress update. The file comment says it plainly: 29 and above, or a negative number, all land there. So the read-aloud action has no number of its own; it is whatever is left over.

The cause is that both constructors store the number as it comes. Neither compares it with anything, so a typing slip survives until a() runs, possibly much later and far from the place where the wrong number stands. The stack trace then points into ActionTask and not at the code that built the task.

Take a slip in the pen toolbar, where a task is made from a mode, an editor and 8. With 80 instead, the present constructor keeps 80, puts the editor in owner and returns normally. When a() runs, 80 matches no case, the default branch tries to cast the editor to the read-aloud controller, and the result is a ClassCastException about read-aloud in a piece of eraser code. With my change the constructor throws IllegalArgumentException with the text "Unknown action kind: 80", and no task exists to be run.

The quieter failure is worse. If someone passes -1 or 30 together with a read-aloud controller and a speech player, both casts succeed and the branch runs as if the number were right. Nobody learns that the number is wrong until a later kind 30 is given a meaning and that call changes behaviour. Under the new lines both numbers are refused, since the accepted range is 0 to 29.

I give the read-aloud action its own label, 29, which is the number the read-aloud toggle already passes. Its body stays as it is, so that caller gets what it gets today. The default label then only throws. The constructors stop a bad number first, so this throw is reached only if the switch and the upper bound drift apart, and I make it an IllegalStateException because the fault would then lie in this class and not in the caller.

I could leave the constructors alone and only throw from default. That would name the bad number, but still at the moment the action runs. These tasks are mostly handed over as click handlers and callbacks, so the useful moment to complain is creation, when the faulty call is still on the stack. The check therefore belongs in the constructors.

The second half of the problem is the pairing with an editor. The two constructors differ in argument order: with a PageEditor in second place, the first argument goes to target and the editor to owner; otherwise the first argument becomes owner. Which one applies depends on the static type of the second argument. An editor held in a variable typed as Object thus ends up in target, and an editor given with a number meant for something else ends up as an owner that the action cannot use.

For that I keep a short list of the kinds that act on an editor: 0, 2, 6, 7, 8 and 10. Both constructors ask the same question, whether the owner is an editor exactly when the kind wants one. With a mode, an editor and 9, the present code builds the task without complaint; the new code answers "Action kind 9 cannot have a page editor as its owner". With a style and an editor both typed as Object and the number 2, owner is the style, and the message is "Action kind 2 needs a page editor as its owner".

I do not go further and check every kind against its exact pair of types. That would repeat each cast in a second table that has to be kept in step with the switch. The editor is the one type with a constructor of its own, and the one where the order of arguments turns round, so it is where a mismatch is easiest to make. Other wrong pairings still end in a ClassCastException inside a(), and the class comment goes on saying so.

A null owner needs care. When the second argument is a bare null, Java picks the PageEditor constructor because it is the more specific one, and the first argument goes to target. A kind that merely hands its owner on may well be usable that way, so I only compare the owner with the kind when it is not null. The range check applies either way.

For callers the visible difference is confined to calls that are already wrong. The bitmap cache passes a file, a size and 26; the theme actions use 3 and 4; the eraser choice passes an editor with 8. All of these satisfy both checks. What still has to be checked is that no other caller relies on a number above 29 to reach the read-aloud branch. I think that is unlikely, but such a call would now fail as soon as the task is created, and the remedy is to pass 29. The file comment and the class comment both describe the old fallback or the old failure, so they have to change too.

Tests should pin the edges of the range: -1 and 30 are refused by both constructors with the number in the message, while 0 with an editor and 29 with a non-editor owner are accepted. Further cases should cover an editor with 9, a non-editor owner with 2, and a null editor with 3, which must still construct. A test that runs 29 with a controller and a player confirms that the read-aloud action keeps its effect under its own label. Whoever introduces a kind 30 has to raise the upper bound as well, and a test that constructs the highest kind would catch a forgotten bound at once.

@@ -2,9 +2,9 @@
  * Runs one of many small UI actions, chosen by an integer kind. Each ActionTask keeps two captured
  * objects, owner and target, and a() casts them to the types its kind expects before acting. Most
  * kinds update an editor, view model, controller or state holder and return ns.a0_2.a. Kinds 15,
- * 16 and 26 instead return a computed value: a resolved file, a Boolean and a decoded bitmap. Any
- * kind that matches no case, 29 and above or a negative number, runs the default read-aloud
- * branch.
+ * 16 and 26 instead return a computed value: a resolved file, a Boolean and a decoded bitmap. Kind
+ * 29 is the read-aloud progress action. The known kinds are 0 to 29, and a number outside that
+ * range is refused when the task is created.
  */
 package app.reader.ui3;
 
@@ -57,10 +57,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The kind fixes how owner and target are cast, so a kind paired with objects of other types fails
- * with a ClassCastException inside a().
+ * The kind fixes how owner and target are cast. The constructors refuse a number that is no known
+ * kind, and an owner that is a page editor when the kind does not act on one, or the reverse. Any
+ * other kind paired with objects of the wrong types fails with a ClassCastException inside a().
  */
 public final class ActionTask implements dt.a_2 {
+    /**
+     * The highest kind that a() has a case for. The kinds run from 0 to this one without a gap, so
+     * a new case at the end has to raise it.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -68,17 +75,56 @@
     /**
      * The first argument goes to target and the editor to owner, which is the reverse of the other
      * constructor, where the first argument becomes owner.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, or if an editor is given for a
+     *     kind that does not act on one
      */
     public ActionTask(Object obj, PageEditor pageEditor, int i) {
-        this.kind = i;
+        this.kind = checkedKind(i, pageEditor);
         this.target = obj;
         this.owner = pageEditor;
     }
 
+    /**
+     * The first argument goes to owner and the second to target.
+     *
+     * @throws IllegalArgumentException if i is not a known kind, or if the owner is a page editor
+     *     and the kind does not act on one, or the reverse
+     */
     public ActionTask(Object obj, Object obj2, int i) {
-        this.kind = i;
+        this.kind = checkedKind(i, obj);
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /** Returns the kind unchanged, or throws if it is unknown or does not fit the owner. */
+    private static int checkedKind(int i, Object owner) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+        // A null owner is not compared with the kind: a call whose second argument is a bare null
+        // resolves to the PageEditor constructor whatever its kind is.
+        if (owner != null && (owner instanceof PageEditor) != actsOnEditor(i)) {
+            throw new IllegalArgumentException(actsOnEditor(i)
+                    ? "Action kind " + i + " needs a page editor as its owner"
+                    : "Action kind " + i + " cannot have a page editor as its owner");
+        }
+        return i;
+    }
+
+    /** Returns true for the kinds whose case in a() casts owner to PageEditor. */
+    private static boolean actsOnEditor(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -374,7 +420,7 @@
                 stateValue.markAskedAndRequest();
                 stateValue.setupNotifications();
                 return ns.a0_2.a;
-            default:
+            case 29:
                 app.library4.ReadAloudController readAloudController2 = (app.library4.ReadAloudController) this.owner;
                 SpeechPlayer speechPlayer2 = (SpeechPlayer) this.target;
                 // Nothing happens unless a book is loaded and the controller is not playing.
@@ -394,6 +440,10 @@
                     }
                 }
                 return ns.a0_2.a;
+            default:
+                // The constructors refuse unknown kinds, so this is reached only when LAST_KIND
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No action for kind: " + i);
         }
     }
 }
